When a makeup item in the part panel has not been downloaded yet, tapping it only starts the download. Once the download finishes, the panel merely updates the progress display: the item stays unapplied, the photo does not change and the strength slider stays hidden, so the user has to tap the same item a second time. The same happens when a part opens with its selected item still downloading. A finished download should be applied right away, but only if the user is still on that part with that item selected. Otherwise nothing should happen.

Today the fragment has two ways into a download. The item click listener's onDownloadRequested checks the network and the download URL, then builds a MaterialDownloadTask and starts it. It keeps no record of which material it started. The presenter path, onPartItemSelected, reads the download state of the selected material. If the state is INIT it also calls onDownloadRequested. If the state is DOWNLOADING it returns without doing anything.

The only later signal the fragment gets is setMaterial, which the activity calls with the material carried by a download event. setMaterial forwards that material to mPartRecycler.refreshDownloadProgress and stops there. So a finished download never reaches onMaterialSelected. No scheme processor gets the material, no render is requested, and no tip is shown.

updateAlphaBar only shows the slider when the selected material's state is FINISH. It ran while the item was still downloading, so the slider stays hidden after completion as well. From the user's side, the tap that started the download seems to have done nothing.

Take an eyebrow example. The current part is 4 and the user taps an item with id 1234 whose state is INIT. The download starts. When the event for 1234 arrives, setMaterial refreshes the progress ring and returns. The picture still shows the old eyebrow, the slider is gone, and a second tap is needed.

With the new behaviour, the fragment remembers 1234 together with part 4 when the download starts. When setMaterial later receives id 1234 in state FINISH, it checks three things: the fragment is still added, it is not in face-lift mode, and the current part is still 4. It also checks that the recycler's selected material (getSelectedMaterial(false), as onPartItemSelected uses) still has id 1234. If all of that holds, it calls itemClickListener.onMaterialSelected with that material and the recycler's current position. That shows the title tip, resets and adds the processor, and requests a render. It then calls updateAlphaBar so the slider appears with the stored strength.

Suppose instead the user has moved on to part 10, or picked id 5678 meanwhile. Then the remembered download is dropped and the event only refreshes progress, exactly as today.

I route the apply through the existing onMaterialSelected rather than building processors in setMaterial. That method already holds every part-specific rule. It enables the mouth, color and blusher modes. It maps 601 to 3 for the processor lookup. It handles the hair part's adjust and face buttons and its early return through hideSubmenu. It also saves the selection through the presenter. Duplicating any of that would drift.

I pass true for fromRelativeMenu. onPartItemSelected already does the same for its automatic apply, and it keeps the click statistics and the click counter from counting an apply the user did not tap. I pass the event's material rather than the recycler's instance because the event's material is the one known to be in state FINISH. The ids are compared, so the two refer to the same item.

Calling applyPartSelection or the presenter instead would be heavier and less precise. applyPartSelection re-runs the whole part selection with scrolling, while all that is wanted here is to apply one item. The state needed is small: one pending material and the part id it was started from, both kept in fields after the blusher text fields. Clearing happens through a single small helper so every exit point stays consistent.

The remembered material must be dropped wherever it would become wrong. The first case is the start of onMaterialSelected: any real selection, including the automatic one, replaces the intent. The second is onPartItemSelected when the bean's part differs from the remembered part. The third is clearPartSelection, which selects -1. The fourth is entering face-lift mode in selectPartById. The fifth is onDestroy.

When onPartItemSelected sees a material already in DOWNLOADING, it now remembers it before returning. That covers a part reopened while its default or previously tapped item is still downloading. Nothing is remembered for material ids of zero or below, because those are the "none" entries that never download.

Some edge cases need thought. setMaterial can be called while the view is gone. mPartRecycler stays non-null after the view is destroyed, so the check on isAdded keeps the fragment from rendering through a detached instance. A null material from the event is ignored.

Switching between the blusher type and blusher color lists changes the part id between 3 and 601. onPartItemSelected compares the raw bean part id with the remembered one, so that switch clears the pending item. That is correct, because the two lists hold different items.

When several downloads run, only the last one started by this panel is remembered. An earlier one finishing just refreshes progress. A download that fails probably never reports FINISH, so nothing is applied; the entry is then replaced or cleared by the next selection or part change.

For hair (part 12), onMaterialSelected may call hideSubmenu and return before requesting a render when hair adjust is not allowed. The automatic apply inherits that behaviour unchanged.

updateAlphaBar ignores its argument and reads the recycler's selected material. The slider appears only if that instance now reports FINISH, which refreshDownloadProgress probably ensures. In the worst case the slider simply stays hidden as before.

Tests should pin down several cases. A finished event for the remembered id on the same part and selection triggers exactly one onMaterialSelected, with fromRelativeMenu true. Events for other ids, states other than FINISH, a different current part, face-lift mode, or a detached fragment change nothing beyond the progress refresh. A material seen as DOWNLOADING in onPartItemSelected is applied once its event arrives. No caller has to change: setMaterial keeps its signature, and only the apply-on-finish behaviour is new.

@@ -77,6 +77,10 @@
     // blush color and type friendly names
     private String blusherTypeText;
     private String blusherColorText;
+    // material whose download was started from this panel, applied once it finishes
+    private ThemeMakeupMaterial pendingDownloadMaterial;
+    // part the pending download was started from
+    private int pendingDownloadPartId;
 
     private void bindMenuListeners(View view) {
         // bind makeup bean for smart beauty
@@ -377,11 +381,15 @@
                 }
                 MaterialDownloadTask task = new MaterialDownloadTask(material);
                 task.start();
+                // apply the material as soon as its download finishes
+                rememberPendingDownload(material);
             }
         }
 
         @Override
         public void onMaterialSelected(final ThemeMakeupMaterial material, int position, boolean fromRelativeMenu) {
+            // a real selection replaces any pending download
+            clearPendingDownload();
             // cancel the recent makeup
             FaceMakeupCache.getInstance().setRecentMakeup(null);
 
@@ -456,6 +464,45 @@
     }
 
     /**
+     * Remember a material whose download was started so that it can be applied
+     * as soon as the download finishes, if the user is still looking at it.
+     * @param material the material being downloaded
+     */
+    private void rememberPendingDownload(ThemeMakeupMaterial material) {
+        if (material == null || material.getMaterialId() <= 0) return;
+        pendingDownloadMaterial = material;
+        pendingDownloadPartId = getCurrentPartId();
+    }
+
+    /**
+     * Forget the material waiting for its download
+     */
+    private void clearPendingDownload() {
+        pendingDownloadMaterial = null;
+        pendingDownloadPartId = 0;
+    }
+
+    /**
+     * Apply the pending material when its download has finished and it is still
+     * the selected item of the part it was started from.
+     * @param material the material reported by the download
+     */
+    private void applyPendingDownload(ThemeMakeupMaterial material) {
+        if (material == null || pendingDownloadMaterial == null || mPartRecycler == null) return;
+        if (material.getMaterialId() != pendingDownloadMaterial.getMaterialId()) return;
+        if (DownloadStateHelper.getDownloadState(material) != DownloadState.FINISH) return;
+        if (!isAdded() || faceLiftMode || getCurrentPartId() != pendingDownloadPartId) {
+            clearPendingDownload();
+            return;
+        }
+        ThemeMakeupMaterial selected = mPartRecycler.getSelectedMaterial(false);
+        clearPendingDownload();
+        if (selected == null || selected.getMaterialId() != material.getMaterialId()) return;
+        itemClickListener.onMaterialSelected(material, mPartRecycler.getCurrentPosition(), true);
+        updateAlphaBar(-1);
+    }
+
+    /**
      * Hide the submenu
      */
     private void hideSubmenu() {
@@ -553,9 +600,15 @@
         }
     }
 
+    /**
+     * Refresh the download progress of the material and apply it when it is the
+     * finished download the user is still waiting for
+     * @param material the material reported by the download
+     */
     public void setMaterial(ThemeMakeupMaterial material) {
         if (mPartRecycler != null) {
             mPartRecycler.refreshDownloadProgress(material);
+            applyPendingDownload(material);
         }
     }
 
@@ -563,6 +616,10 @@
     public void onPartItemSelected(PartItemBean bean) {
         if (null == bean) {
             return;
+        }
+        if (pendingDownloadMaterial != null && bean.getPartId() != pendingDownloadPartId) {
+            // the user left the part the download was started from
+            clearPendingDownload();
         }
         mPartRecycler.setMaterials(bean.getPartId(), bean.getPartItem());
         if (callback != null) {
@@ -588,6 +645,8 @@
             } else {
                 DownloadState downloadState = DownloadStateHelper.getDownloadState(material);
                 if (downloadState == DownloadState.DOWNLOADING) {
+                    // apply it once the running download finishes
+                    rememberPendingDownload(material);
                     return;
                 } else if (downloadState != DownloadState.INIT) {
                     itemClickListener.onMaterialSelected(material, mPartRecycler.getCurrentPosition(), true);
@@ -668,6 +727,7 @@
      * Clear the part selection
      */
     public void clearPartSelection(boolean refresh) {
+        clearPendingDownload();
         mPartRecycler.selectMaterialByIdPartial(-1, refresh);
     }
 
@@ -678,6 +738,7 @@
             pendingApply = false;
             pendingPartId = partId;
         } else if (faceLiftMode) {
+            clearPendingDownload();
             // level = -1, reset part selection
             mPartRecycler.setCurrentPartId(-1);
             if (mPartFragmentContainer != null) {
@@ -795,6 +856,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingDownload();
         if (guidePopup != null) {
             guidePopup.dismiss();
             guidePopup = null;
